The service already knows how to skip forward and back inside a track, but nothing in its public API asks it to. There are ready-made calls to play, pause, seek and stop, while skipping requires building a control intent by hand, and the skip length is fixed at 15 seconds back and 30 seconds forward. Apps that play short clips or long talks need different step sizes. Add public calls for fast-forward and rewind that take an optional step in milliseconds. Requests that give no step must behave exactly as they do today.

The service handles every control through onStartCommand, which reads an integer code from the "SERVICE_AUDIO_CONTROL" extra and switches on it. The FAST_FORWORD and REWIN cases exist and work, but the static helpers at the top of the class only cover stop, pause, play and seek. The notification's content view only wires the play/pause button and the close button. So the skip branches can only be reached by code that builds the intent itself and knows the literal extra name and the enum code, which is exactly the kind of detail the other helpers exist to hide.

The step sizes are also hard-wired. AUDIO_REWIN_SECOUND is 15 * 1000 and AUDIO_FAST_FORWARD_SECOUND is 30 * 1000, and both cases read those fields directly in their seekTo expressions. A caller has no way to ask for a five-second nudge or a one-minute jump, even though seekAudio shows that callers already think in milliseconds.

I want two public helpers, fastForwardAudio and rewindAudio, each taking a Context and a step in milliseconds, following the same pattern as pauseAudio and seekAudio: build an intent for AudioPlayerService, put the control code, start the service. The step travels in a new "SKIP_MILLIS" extra. I place them right after pauseAudio so the transport helpers sit together, with the same banner comments the file uses between helpers.

On the service side, both cases resolve the step from the intent through one small private method, resolveSkipStep, which reads "SKIP_MILLIS" with the matching constant as the default and falls back to that default again for any value of zero or less. Putting this in one place keeps both branches consistent and keeps the rule for what counts as a valid step in one sentence of code.

I considered a pair of overloads per direction, one without a step and one with it, but a single method where a non-positive step means the default is smaller and easier to describe. The helper only puts the extra when the step is positive, so a call with 0 produces an intent identical to a hand-built one without any step, and the service side still guards against a negative value arriving from someone else's intent.

Compatibility matters most here. Any code that already builds a FAST_FORWORD or REWIN intent by hand, probably including callers elsewhere in the program, sends no "SKIP_MILLIS" extra. getIntExtra then returns the default constant, so those requests move by exactly 30000 or 15000 ms as before. Play, pause, seek and stop are untouched, and so are the client callbacks: both cases still notify every client with onPlayerPlaySeeking after the seek. I keep the field names as they are and only reword their comments to say they are now defaults.

While touching the fast-forward expression I fix a latent arithmetic problem that a caller-supplied step would otherwise expose. Today the sum mMediaPlayer.getCurrentPosition() + AUDIO_FAST_FORWARD_SECOUND is an int; with the fixed 30000 step that cannot overflow in practice, but a caller passing Integer.MAX_VALUE would wrap to a negative number, pass the <= duration test, and hand seekTo a negative position. I compute the target as a long and only cast back after the comparison, so oversized steps clamp to duration - 1 like any other overshoot.

The rewind side does not need this. The position is never below 0 and the step is positive, so position - step is at least -Integer.MAX_VALUE and fits in an int; the existing "> 0 ? ... : 0" clamp still applies. I read getCurrentPosition once into a local instead of twice, which also means the comparison and the seek target use the same position value.

Two worked examples make the difference concrete. Fast-forward with a step of 10000 while at 50000 ms of a 70000 ms track: today there is no way to request that, and the only available forward skip computes 80000, which exceeds 70000, so it seeks to 69999. With the new code, 50000 + 10000 = 60000 is within the duration, so it seeks to 60000. If the same call passes 0, the step falls back to 30000 and the result is 69999, exactly as before.

Rewind with a step of 5000 from 40000 ms: the new code seeks to 35000, where today's fixed step gives 25000. From 3000 ms with a step of 5000, 3000 - 5000 is negative and the seek goes to 0. For the overflow case, fast-forward from 1000 ms of a 70000 ms track with a step of Integer.MAX_VALUE: today's int arithmetic would produce a negative target; the long target is 2147484647, which is above 70000, so the seek goes to 69999.

The guards stay as they are: both cases still require isStarted() and a duration other than -1, so a paused, loading or empty player ignores skip requests just as it ignores seekAudio. I say so in the helper comments so callers do not expect a skip on a paused player. onSeekComplete is unchanged and still reports success to clients after the seek lands.

I also extend the class comment at the top with a sentence saying fast-forward and rewind take an optional step and fall back to fixed defaults, since that comment is where the file describes how intents reach onStartCommand.

I do not add notification buttons for skipping. That would need new views in the notification layout, and the content view code only knows btnPlay, btnClose, imgNoti and the two text views. The helpers are useful without it, and buttons can follow once the layout has places for them.

A test should start playback with playAudio, run the service, seek to a known position, call fastForwardAudio with a small step such as 10000 and assert the position moved by about that much rather than 30000. It should call rewindAudio with a step larger than the position and assert the position is 0, call each helper with 0 and assert the default step is used, and check that both are no-ops after pauseAudio. A hand-built FAST_FORWORD intent without the new extra should still move by 30000.

@@ -6,6 +6,8 @@
  * every registered AudioPlayerServiceInterface client. Bound clients reach the instance through
  * AudioPlayerBinder and register with setClient. updateNotification does nothing until
  * getAudioNotification has created the builder and manager during the first foreground start.
+ * Fast-forward and rewind take an optional step in milliseconds and fall back to fixed defaults
+ * when the request carries none.
  */
 package common.lib.media;
 
@@ -49,11 +51,13 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnSeekCompleteListener {
 	/**
-	 * Rewind step in milliseconds: 15 * 1000 = 15000.
+	 * Default rewind step in milliseconds: 15 * 1000 = 15000. Used when a REWIN request carries
+	 * no positive "SKIP_MILLIS" extra.
 	 */
 	private final int AUDIO_REWIN_SECOUND = 15 * 1000;
 	/**
-	 * Fast-forward step in milliseconds: 30 * 1000 = 30000.
+	 * Default fast-forward step in milliseconds: 30 * 1000 = 30000. Used when a FAST_FORWORD
+	 * request carries no positive "SKIP_MILLIS" extra.
 	 */
 	private final int AUDIO_FAST_FORWARD_SECOUND = 30 * 1000;
 
@@ -126,6 +130,38 @@
 	public static void pauseAudio(Context context) {
 		Intent i = new Intent(context, AudioPlayerService.class);
 		i.putExtra("SERVICE_AUDIO_CONTROL", CommonConstant.AUDIO_CONTROL.PAUSE.value());
+		context.startService(i);
+	}
+
+	//========================================================
+	// Audio fast forward
+	//========================================================
+	/**
+	 * Skips ahead by stepMillis milliseconds, stopping just before the end of the track. A step of
+	 * 0 or less uses the default of 30000 ms. Ignored unless the player is started.
+	 */
+	public static void fastForwardAudio(Context context, int stepMillis) {
+		Intent i = new Intent(context, AudioPlayerService.class);
+		i.putExtra("SERVICE_AUDIO_CONTROL", CommonConstant.AUDIO_CONTROL.FAST_FORWORD.value());
+		if (stepMillis > 0) {
+			i.putExtra("SKIP_MILLIS", stepMillis);
+		}
+		context.startService(i);
+	}
+
+	//========================================================
+	// Audio rewind
+	//========================================================
+	/**
+	 * Skips back by stepMillis milliseconds, stopping at the start of the track. A step of 0 or
+	 * less uses the default of 15000 ms. Ignored unless the player is started.
+	 */
+	public static void rewindAudio(Context context, int stepMillis) {
+		Intent i = new Intent(context, AudioPlayerService.class);
+		i.putExtra("SERVICE_AUDIO_CONTROL", CommonConstant.AUDIO_CONTROL.REWIN.value());
+		if (stepMillis > 0) {
+			i.putExtra("SKIP_MILLIS", stepMillis);
+		}
 		context.startService(i);
 	}
 
@@ -291,11 +327,15 @@
 
 				case FAST_FORWORD: {
 					// getDuration returns -1 when the length is unknown. In that case seeking is
-					// skipped. Example: at 50000 of 70000 ms, 80000 exceeds the duration, so the
-					// seek goes to 69999.
+					// skipped. Example with the default step: at 50000 of 70000 ms, 80000 exceeds
+					// the duration, so the seek goes to 69999; with a step of 10000 it goes to 60000.
+					// The target is computed as a long so that a very large step cannot wrap to a
+					// negative position.
 					if (mMediaPlayer.isStarted() && mMediaPlayer.getDuration() != -1) {
-						mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + AUDIO_FAST_FORWARD_SECOUND <= mMediaPlayer.getDuration()
-								? mMediaPlayer.getCurrentPosition() + AUDIO_FAST_FORWARD_SECOUND : mMediaPlayer.getDuration() - 1);
+						int step = resolveSkipStep(intent, AUDIO_FAST_FORWARD_SECOUND);
+						int duration = mMediaPlayer.getDuration();
+						long target = (long) mMediaPlayer.getCurrentPosition() + step;
+						mMediaPlayer.seekTo(target <= duration ? (int) target : duration - 1);
 
 						for (AudioPlayerServiceInterface apsi : mClients) {
 							apsi.onPlayerPlaySeeking();
@@ -306,10 +346,12 @@
 
 				case REWIN: {
 					if (mMediaPlayer.isStarted() && mMediaPlayer.getDuration() != -1) {
-						// The position is clamped at 0. Example: 10000 - 15000 is negative, so the
-						// seek goes to 0; from 40000 it goes to 25000.
-						mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - AUDIO_REWIN_SECOUND > 0
-								? mMediaPlayer.getCurrentPosition() - AUDIO_REWIN_SECOUND : 0);
+						// The position is clamped at 0. Example with the default step: 10000 - 15000
+						// is negative, so the seek goes to 0; from 40000 it goes to 25000. With a
+						// step of 5000, 40000 goes to 35000.
+						int step = resolveSkipStep(intent, AUDIO_REWIN_SECOUND);
+						int position = mMediaPlayer.getCurrentPosition();
+						mMediaPlayer.seekTo(position - step > 0 ? position - step : 0);
 
 						for (AudioPlayerServiceInterface apsi : mClients) {
 							apsi.onPlayerPlaySeeking();
@@ -340,6 +382,16 @@
 		// playback is not resumed.
 		return Service.START_NOT_STICKY;
 
+	}
+
+	/**
+	 * Returns the skip step in milliseconds carried by the "SKIP_MILLIS" extra. A missing extra,
+	 * or a value of 0 or less, gives defaultStep, so requests built without a step keep the
+	 * fixed skip lengths.
+	 */
+	private int resolveSkipStep(Intent intent, int defaultStep) {
+		int step = intent.getIntExtra("SKIP_MILLIS", defaultStep);
+		return step > 0 ? step : defaultStep;
 	}
 
 	@Override
